The token-empty popup has to choose between a wide and a narrow "notify me" button, depending on whether the free-tokens row fits the popup. Today that choice is unreliable. It can be made before the popup has been laid out at all. It also compares the row's laid-out width with the root's width, and the row is normally never laid out wider than its parent. In practice the wide button is picked almost always, even on narrow screens where it does not fit. The choice should rest on real layout sizes and on how much width the row actually needs.

The notify buttons start out GONE. A runnable posted to `root` then looks up `R.id.moreFreeTokensContainer` and compares `countRow.getWidth()` with `root.getWidth()`. If the row is wider it shows `buttonNarrow`, otherwise `buttonWide`, and if the row is missing both stay hidden. The comment says the post defers the decision "until layout will happen". That is not what `View.post` promises. It only queues the runnable behind whatever is already in the message queue, and a scene that has just been entered may not have had a layout pass by then.

When the runnable wins that race, both widths are 0. The test `0 > 0` is false, so the wide button appears whatever the screen size. That alone makes the choice depend on timing rather than on the device.

The second flaw holds even when layout has happened. The row sits inside the root, directly or through containers. With the usual wrap_content or match_parent measuring, a parent hands its child at most the width it has itself. So the laid-out width of `countRow` ends up clamped to the space it was given, and `widest > available` is practically never true. Take a 360 px root with no padding and a row whose content would need 400 px on one line. Today the row is laid out at 360 px, 360 > 360 is false, and the wide button shows even though the content does not fit. The check can only detect overflow that the layout has already prevented.

So I need two things: wait for a real layout, and ask how wide the row wants to be rather than how wide it was allowed to be. For the waiting, an `OnGlobalLayoutListener` on the root's `ViewTreeObserver` is the natural tool. It fires after a full layout pass of the tree, so the root and its children then have real sizes. The listener ignores passes where `root.getWidth()` is still 0, makes its decision once, and unregisters itself. Another post, or a post with a delay, would only shift the race. It would not remove it.

For the wanted width, I measure the row again with `View.MeasureSpec.UNSPECIFIED` in both directions and read `getMeasuredWidth()`. That gives the width its content would take with no limit. The width to compare against is what the row's parent offers: the parent's width minus its left and right padding, minus the row's own horizontal margins if its layout params carry them. If the row's parent is not a `View`, which should not happen inside a scene root, I fall back to the root. Comparing against the immediate parent, rather than the root as the present code does, matters when the row sits inside a padded card. The root's full width would overstate the room.

Measuring a laid-out view by hand overwrites its measured size with the unconstrained one. To avoid leaving that value in place, I call `requestLayout()` on the row right after reading it, so the next pass measures it properly again. Showing either button from GONE requests a layout anyway, so this costs little.

With the new logic, the 400 px row in a 360 px root with no padding or margins measures at 400 against 360. 400 > 360 is true, so the narrow button shows. A row that needs 300 px gives 300 > 360, false, and the wide button shows as intended. An early run no longer compares 0 with 0. The listener simply returns and waits for the pass that gives the root its width.

One lifecycle detail comes with the listener. The scene root is shared: the subscribe and other-game flows build further controllers on the same `root`, and the popup can be closed before layout completes. A listener still registered after this popup has left would fire on some later scene's layout, holding this scene's buttons. So I keep the listener in a field and remove it in two places: from inside the listener once it has decided, and in `onExit` if it is still pending. In `onExit` I get the root from `scene.getSceneRoot()`, and I check `isAlive()` on the observer before removing. Clearing the field afterwards makes a second removal harmless. `onExit` still cancels `_timer` exactly as before. The new line only follows it.

Some things stay as they are. Both buttons start GONE. Both share `notificationHandler`. A missing `moreFreeTokensContainer` still leaves both hidden. The decision is still made once per entry, not on every layout. I deliberately do not re-decide on each pass. The countdown text changes every second, and the buttons would flip back and forth if the row's needs hovered around the limit. The hours field is printed with `%2d`, so the countdown's width is mostly stable anyway. `GCTokens` only constructs the popup and calls its public `close()`, and neither is touched, so callers notice only which button appears.

I also update the comments that the new behaviour makes wrong. The line claiming the post waits for layout goes. The example comment now talks about the width the row needs against the width its parent offers. The class header gains a sentence saying the notify button is chosen after the first layout pass. The two measuring steps go into small private helpers, so the listener body reads as the decision itself and the edge cases stay next to the code that handles them.

A test should pin down several cases, probably with a Robolectric-style layout run. A root laid out at 360 px with a row whose content needs 400 px shows `notifyButtonNarrow` and keeps `notifyButtonWide` GONE. A row needing 300 px shows the wide one. A layout with no `moreFreeTokensContainer` leaves both hidden. No button becomes visible before the first layout pass with a non-zero root width. After `onExit`, a later layout of the shared root changes neither button. It is also worth checking that a padded parent counts: a 400 px parent with 20 px padding on each side should treat a 360 px row as fitting and a 361 px row as not fitting.

@@ -4,13 +4,16 @@
  * the time to the next recharge. The close, subscribe and other-game paths end in close with the
  * callback. After an invite, a TokenAwardController takes over the activity, and its callback adds
  * one token to the stored count and then calls this popup's callback. A Timer started in onEnter
- * updates the countdown every second and is cancelled in onExit.
+ * updates the countdown every second and is cancelled in onExit. Which of the two notify buttons
+ * shows is decided after the first layout pass, from the width the free-tokens row needs.
  */
 package dranozo.sdk.ui.popups.scenes;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.transition.Scene;
@@ -41,6 +44,11 @@
     * Created in onEnter and cancelled in onExit, so onExit requires onEnter to have run first.
     */
    private Timer _timer;
+   /**
+    * Waits for the first real layout of the popup to pick the wide or narrow notify button.
+    * Removed once it has decided, or in onExit if the popup leaves before that.
+    */
+   private ViewTreeObserver.OnGlobalLayoutListener _notifyButtonChooser;
 
    public TokenEmptyController(ITokenEmptyCallback callback) {
       _callback = callback;
@@ -135,24 +143,34 @@
          }
       };
 
-      // prep for hiding, but wait until wrapping is known, ill-defined until layout is set
-      // post decision until layout will happen (after onEnter)
+      // prep for hiding; which button fits is ill-defined until the popup has been laid out,
+      // so the decision waits for the first layout pass that gives the root a real width
       buttonNarrow.setVisibility(View.GONE);
       buttonWide.setVisibility(View.GONE);
-      // Shows the narrow button when the row is wider than the root, for example a 400 px row in a
-      // 360 px root. If the row view is missing, both buttons stay hidden.
-      root.post(()-> {
-         View countRow = root.findViewById(R.id.moreFreeTokensContainer);
-         if (countRow != null) {
-            int widest = countRow.getWidth();
-            int available = root.getWidth();
-            if (widest > available) {
-               buttonNarrow.setVisibility(View.VISIBLE);
-            } else {
-               buttonWide.setVisibility(View.VISIBLE);
-            }
-         }
-      });
+      // Shows the narrow button when the row needs more width than its parent offers, for example
+      // a row that needs 400 px in a parent with 360 px inside its padding. If the row view is
+      // missing, both buttons stay hidden.
+      _notifyButtonChooser = new ViewTreeObserver.OnGlobalLayoutListener() {
+         @Override
+         public void onGlobalLayout() {
+            if (root.getWidth() == 0) {
+               // not laid out yet, keep waiting
+               return;
+            }
+            stopChoosingNotifyButton(root);
+            View countRow = root.findViewById(R.id.moreFreeTokensContainer);
+            if (countRow != null) {
+               int widest = naturalWidth(countRow);
+               int available = availableWidth(countRow, root);
+               if (widest > available) {
+                  buttonNarrow.setVisibility(View.VISIBLE);
+               } else {
+                  buttonWide.setVisibility(View.VISIBLE);
+               }
+            }
+         }
+      };
+      root.getViewTreeObserver().addOnGlobalLayoutListener(_notifyButtonChooser);
 
       buttonNarrow.setOnClickListener(notificationHandler);
       buttonWide.setOnClickListener(notificationHandler);
@@ -183,8 +201,47 @@
       close(() -> _callback.onClose());
    }
 
+   /**
+    * Width the row would take if nothing limited it. Its laid-out width cannot be used, because
+    * the parent never gives it more than the parent has.
+    */
+   private static int naturalWidth(View row) {
+      int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      row.measure(unbounded, unbounded);
+      int natural = row.getMeasuredWidth();
+      // let the next layout pass measure the row within its real bounds again
+      row.requestLayout();
+      return natural;
+   }
+
+   /**
+    * Width the row's parent offers inside its padding and the row's margins, or the root's if the
+    * parent is not a view.
+    */
+   private static int availableWidth(View row, View root) {
+      ViewParent parent = row.getParent();
+      View container = parent instanceof View ? (View) parent : root;
+      int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+      if (row.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+         available -= margins.leftMargin + margins.rightMargin;
+      }
+      return available;
+   }
+
+   private void stopChoosingNotifyButton(View root) {
+      if (_notifyButtonChooser != null) {
+         ViewTreeObserver observer = root.getViewTreeObserver();
+         if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(_notifyButtonChooser);
+         }
+         _notifyButtonChooser = null;
+      }
+   }
+
    @Override
    protected void onExit(Scene scene) {
       _timer.cancel();
+      stopChoosingNotifyButton(scene.getSceneRoot());
    }
 }
